The reader thread handles a quiet link badly. While nothing arrives it spins on available() with no pause and keeps a CPU core busy for as long as the connection is open. Once a frame has begun, it blocks on read() for every next byte. A peer that stops mid-frame leaves the thread stuck there, and stop() cannot free it. The reader should idle cheaply and notice cancellation promptly, even inside a frame. A frame whose terminator never comes should be delivered as it stands after a period of silence. A frame cut short by cancellation should be dropped rather than delivered.

The background loop in doInBackground does two things. When idle, it asks inputStream.available() over and over with nothing between the calls. Its own comment says so: available() is checked with no pause. On a Bluetooth or WiFi link that is silent most of the time, this is a tight spin, and one core stays at full load for the whole life of the connection. The battery cost on a phone is real, and nothing in the loop limits it.

Once a byte is waiting, the inner while (!endOfMessage) loop calls inputStream.read() for every following byte. That call blocks until the next byte arrives or the stream ends. The frame only closes on an EOT that follows an LF, on the welcome message, or on read() returning a negative value. If the instrument sends a few bytes and then goes quiet, for example because it was switched off or the link dropped without the socket closing, the thread waits inside read() indefinitely.

stop() cannot rescue it. It calls cancel(true), which interrupts the thread, but a blocking read on a socket or Bluetooth stream does not react to Thread.interrupt(). stop() then sets running to false, so isRunning() reports false to the connectors while the thread is in fact still parked in read(). When that read finally returns, the half-collected buffer is delivered through on_InputStreamReader_bufferRead even though the task was cancelled. A connector that believes the reader has stopped then receives a stray frame.

I am treating both problems as one. The reader must never block inside read(), and it must never spin either. The approach that fits what the loop already does is to use available() in both places. When nothing is waiting, the thread sleeps for a short poll interval. When something is waiting, read() returns at once. Inside a frame, the same check lets the loop look at isCancelled() between bytes and measure how long it has been since the last byte. I add two constants for this: a 20 ms poll interval and a 2000 ms frame timeout. With these, an idle link costs about fifty available() calls a second instead of an unbounded number.

I considered an alternative. A second thread could watch the reader and close the stream when a frame times out. That would break the delegate's ownership of the stream, because the connectors hand it over through get_InputStreamReader_InputStream and probably close it themselves on disconnect. Closing the stream from inside the reader would also change what the connectors see afterwards. Polling keeps all of this inside the task. The frame logic itself stays as it is: the modeCST switch on LF, the EOT test, the welcome message check with its 125 ms sleep, and the growth of the buffer through Utils.appendByte.

The sleep is wrapped in a small pause() helper that returns false when the wait is cut short by cancellation. cancel(true) sets the cancelled state before it interrupts the thread, so an InterruptedException during the pause normally coincides with isCancelled() being true. pause() then returns false and the loop exits. If the thread is interrupted for some other reason, the pause just ends early and polling goes on, which is harmless.

In the outer loop, an empty stream leads to pause(), and a false result breaks out to the existing running = false. In the inner loop, each pass first checks isCancelled(). If bytes are waiting, the pass reads exactly one of them and records SystemClock.elapsedRealtime() as the time of the last byte. If nothing is waiting, it compares the silence against FRAME_TIMEOUT_MS and either ends the frame or pauses. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the timeout. That needs an import of android.os.SystemClock, which belongs to the same android.os package the file already imports from.

Cancellation inside a frame sets a local cancelled flag and leaves the inner loop. After the loop, that flag skips the delegate call and breaks out of the outer loop, so a half-read frame is never delivered once the task is cancelled. A frame that ends on its terminator, on the welcome message, on the timeout, or on read() returning a negative value is still delivered as before. In the timeout case, the frame holds whatever bytes have arrived so far.

Take two inputs. First, an idle link with nothing to read. Today doInBackground calls available() back to back without limit. With the new lines it calls it once, sleeps 20 ms, and repeats, and stop() ends it within one such sleep. Second, a peer that sends A and B and then falls silent. Today the inner loop blocks in the third read() forever, nothing is delivered, and a later stop() leaves the thread parked while isRunning() says false. With the new lines, after 2000 ms with available() at zero, endOfMessage becomes true and the delegate receives the two bytes A, B. If stop() is called before those 2000 ms pass, the next pass sees isCancelled(), the two bytes are dropped, and the task ends.

Some edge cases. A complete frame whose last byte arrives in the same instant as cancel(true) may be dropped if the cancellation check runs before that byte is read. That is acceptable, because the caller asked to stop. The welcome message sleep still swallows its InterruptedException, and that frame is still delivered, as today. A stream that reaches end of file while idle still makes available() return zero, so the outer loop keeps polling, but now at the poll rate instead of spinning. An IOException from available() ends the task through the existing catch, just as one from read() does. The file header and the comments on the loop, on the exit point, and in stop() describe the old blocking behaviour, so I rewrite them to match.

A test should feed a fake InputStream and check four things. An LF followed by an EOT is still delivered as one frame. A frame without a terminator is delivered after the timeout with exactly the bytes sent. Cancelling mid-frame delivers nothing, and the task finishes shortly afterwards. An idle stream leads to a bounded number of available() calls over a fixed wait.

@@ -1,13 +1,15 @@
 /*
  * Reads framed messages on a background thread from a stream supplied by a delegate, and hands
  * each frame back to the delegate. doInBackground asks the delegate for the stream once and ends
- * at once if it is null. Otherwise it loops until cancelled, collecting a frame whenever bytes are
- * available. running reports whether that loop is active, and stop cancels the task with
- * interruption.
+ * at once if it is null. Otherwise it loops until cancelled, polling the stream at a short
+ * interval and collecting a frame whenever bytes are available; a frame left open by a silent
+ * peer is delivered as it stands after a timeout, and one cut short by cancellation is dropped.
+ * running reports whether that loop is active, and stop cancels the task with interruption.
  */
 package it.sellevan.app.instruments.connectors;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.sellevan.app.core.Utils;
@@ -25,6 +27,11 @@
 
     private Delegate delegate;
     private volatile boolean running;
+
+    // Pause between two polls of the stream while no byte is waiting.
+    private static final long POLL_INTERVAL_MS = 20;
+    // Longest silence accepted inside an open frame before it is delivered as it stands.
+    private static final long FRAME_TIMEOUT_MS = 2000;
 
     public InputStreamReaderTask(Delegate delegate) {
         super();
@@ -44,18 +51,38 @@
             }
             while (!this.isCancelled()) {
                 int c;
-                // available() is checked over and over with no pause; a blocking read starts only
+                // While idle available() is polled once every POLL_INTERVAL_MS; a frame starts
                 // once a byte is waiting.
-                if (inputStream.available() > 0) {
+                if (inputStream.available() <= 0) {
+                    if (!pause())
+                        break;
+                } else {
                     boolean endOfMessage = false;
+                    boolean cancelled = false;
                     boolean modeCST = false;
                     byte[] dynamicBuffer = new byte[0];
-                    // Inside a frame read() blocks for each next byte, so the frame stays open
-                    // until its terminator arrives or the stream ends.
+                    long lastByteAt = SystemClock.elapsedRealtime();
+                    // Inside a frame only bytes already waiting are read, so cancellation is
+                    // noticed between bytes, and a frame whose terminator never comes is
+                    // delivered as it stands after FRAME_TIMEOUT_MS without a byte.
                     while (!endOfMessage) {
+                        if (this.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        if (inputStream.available() <= 0) {
+                            if (SystemClock.elapsedRealtime() - lastByteAt >= FRAME_TIMEOUT_MS) {
+                                endOfMessage = true;
+                            } else if (!pause()) {
+                                cancelled = true;
+                                break;
+                            }
+                            continue;
+                        }
                         if ((c = inputStream.read()) >= 0) {
                             byte b = (byte) c;
                             dynamicBuffer = Utils.appendByte(b, dynamicBuffer);
+                            lastByteAt = SystemClock.elapsedRealtime();
                             // An EOT ends the frame only after an LF has been seen in it; for
                             // example the bytes A, EOT, B, LF, EOT end at the last byte, not the
                             // second.
@@ -77,6 +104,9 @@
                             }
                         } else endOfMessage = true;
                     }
+                    // A frame cut short by cancellation is dropped rather than delivered half-read.
+                    if (cancelled)
+                        break;
                     delegate.on_InputStreamReader_bufferRead(dynamicBuffer);
                 }
             }
@@ -96,16 +126,27 @@
                 Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
         }
 
-        // Reached after cancellation or an IOException.
+        // Reached after cancellation (also one noticed inside an open frame, whose bytes are then
+        // dropped) or an IOException.
         running = false;
 
         return null;
     }
 
+    // Waits one poll interval. Returns false when the wait is cut short by cancellation.
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            return !this.isCancelled();
+        }
+        return true;
+    }
+
     public void stop() {
         this.cancel(true);
-        // Cleared at once, so isRunning turns false whenever the loop itself notices the
-        // cancellation.
+        // Cleared at once; the loop itself notices the cancellation soon after, even inside an
+        // open frame, since it only reads bytes that are already waiting.
         running = false;
     }
 
